An edition bar always reserves and paints a button column on its right side, even when the bar has nothing to offer there. If that column is hidden today, the background is still drawn as though it were present, so a framed control area lies under the form fields. A bar should be able to hide its whole button column and show it again at any time. While it is hidden, the form should use the freed width and the background should run cleanly to the right edge. Bars that leave the column alone must look exactly as they do now.

Apart from the plain form rectangle, the background of the bar is drawn as a set of paths, and each of them takes its right-hand geometry from this.rightPanel.getWidth(). The comment in the paint code describes the result: the outer control shape is a U around the center, with both side columns joined by a strip along the bottom. Nothing in these paths asks whether the right column is on screen. The U always has two arms, whatever the state of the panel.

That matters because some bars do not need the full pair of buttons. UiIndicationEditionBar and UiTofdToolsEditionBar already call getCancelButton().setVisible(false). The next step, a bar that wants neither button, has no clean way to get there: hiding both buttons probably leaves an empty padded control area, and hiding rightPanel itself runs into the painting problem.

The cause is how Swing treats a hidden component. A border layout skips an invisible child and gives its space to the center, but it does not reset the child's bounds, so getWidth() on the hidden panel keeps returning the last laid out width. The layout therefore behaves as wanted while the painting follows a column that is no longer there.

Take a bar 1000 wide and 95 high, with BORDER at 5, CORNER at 15 and a right panel that was 180 wide before being hidden. Under the present lines the outer control path runs along y 90 to x 805, curves up to (820, 75), climbs to (820, 20), curves to (835, 5) and goes on to (1000, 5). The inner path does the same a little further in, running along y 92 to x 807 and climbing at x 822. All of that lands under whatever the center panel now shows there. With the new lines the outer path goes straight to (1000, 90) and the inner one to (1000, 92), so only the bottom strip is left on that side.

The obvious shortcut is to treat the width as 0 when the panel is hidden, and I reject it. With width 0 the outer path still stops at x 985, curves to (1000, 75), climbs, and then heads for (1015, 5), outside the bar, before returning to (1000, 5). The bottom right corner keeps a rounded wedge that belongs to an arm which no longer exists. The same thing happens today if the column is hidden before its first layout, when its width really is 0. A separate branch describes the intended outline directly and covers both situations.

So each path asks rightPanel.isVisible(). I use isVisible and not isShowing because the former is the panel's own flag: it does not turn false merely because the whole bar is off screen, and so it says exactly what the bar was told. I also prefer reading the panel to keeping a second boolean in the class, since a separate flag could disagree with the component that the layout actually looks at.

The shadow needs the same care. Its top edge sits at BORDER over the center and rises to 0 above the right column. For the example bar it leaves y 5 at x 800 and reaches y 0 at x 830, which would be a bump over plain form once the column is gone. In the hidden case it now stays at y 5 up to x 1000 and then drops down the side. For the outline, the union simply leaves out gp2, the piece that frames the button column, while gp and r1 are added as before.

Switching the column is a small public method beside getCenterPanel. Setting the panel's visibility is not quite enough on its own, because the curves extend past the panel into the center area, and hiding a child does not by itself schedule a new layout of the bar. I therefore call revalidate and repaint on the bar as a whole. The panel and its content stay in place, so showing the column again needs no rebuilding, and a subclass can call the method before or after the buttons have been created.

Existing bars should notice nothing. A Swing panel is visible unless told otherwise, and the branch for a visible column holds the same path calls, with the same coordinates, in the same order. The comment about the U does become incomplete, so it gains a line about the missing arm. Any code that already hides rightPanel directly would get the corrected background too, which I consider the right outcome, although I still have to check whether any bar does so.

A test should paint a laid out bar into an image in three states: untouched, hidden, and shown again. The first and third images should be identical. In the hidden one, a point at mid height near the right edge should match a point in the middle of the form, and the bottom strip should reach the last column of pixels. A further case should hide the column before the first layout, because that is where the width of 0 would expose a leftover corner. It is also worth asserting that the center panel ends at the bar's right edge while the column is hidden.

@@ -179,6 +179,19 @@
 		this.setOpaque(false);
 	}
 
+	/**
+	 * Shows or hides the right column holding the cancel and OK buttons; it is shown by default.
+	 * BorderLayout leaves a hidden column out, so the center panel then takes its width, and the
+	 * painted background drops the shapes that frame the column.
+	 */
+	public void setButtonColumnVisible(boolean visible) {
+		this.rightPanel.setVisible(visible);
+		// The painted curves reach into the center area, so the whole bar is laid out and painted
+		// again, not just the area of the right panel.
+		this.revalidate();
+		this.repaint();
+	}
+
 	public ImpactMatrixPanel getCenterPanel() {
 		return centerPanel;
 	}
@@ -437,6 +450,7 @@
 			// The outer control shape is a U around the center: both side columns from y 5 down,
 			// joined by a 5 px strip along the bottom. The inner shape is the same path pulled 2
 			// px inward, so the control color shows as a thin rim around the texture.
+			// While the button column is hidden, both shapes lack the right arm of the U.
 			Shape controlOutShape = buildControlOutShape();
 			Shape controlInShape = buildControlInShape();
 
@@ -464,12 +478,16 @@
 		gp.lineTo(this.leftPanel.getWidth() - (CORNER) + BORDER, 0f);
 		gp.curveTo(this.leftPanel.getWidth() + BORDER, 0f, this.leftPanel.getWidth() + BORDER, BORDER, this.leftPanel.getWidth() + BORDER + CORNER, BORDER);
 
-		// The right end mirrors the left curve, measured from the right panel's width back from
-		// the full component width.
-		gp.lineTo(this.getWidth() - (this.rightPanel.getWidth() + BORDER + CORNER), BORDER);
-		gp.curveTo(this.getWidth() - (this.rightPanel.getWidth() + BORDER), BORDER, this.getWidth() - (this.rightPanel.getWidth() + BORDER), 0f, this.getWidth() - (this.rightPanel.getWidth() - CORNER + BORDER), 0f);
-
-		gp.lineTo(this.getWidth(), 0f);
+		if (this.rightPanel.isVisible()) {
+			// The right end mirrors the left curve, measured from the right panel's width back from
+			// the full component width.
+			gp.lineTo(this.getWidth() - (this.rightPanel.getWidth() + BORDER + CORNER), BORDER);
+			gp.curveTo(this.getWidth() - (this.rightPanel.getWidth() + BORDER), BORDER, this.getWidth() - (this.rightPanel.getWidth() + BORDER), 0f, this.getWidth() - (this.rightPanel.getWidth() - CORNER + BORDER), 0f);
+			gp.lineTo(this.getWidth(), 0f);
+		} else {
+			// Without the button column the shadow stays low up to the right edge.
+			gp.lineTo(this.getWidth(), BORDER);
+		}
 		gp.lineTo(this.getWidth(), this.getHeight());
 		gp.lineTo(0f, this.getHeight());
 		gp.closePath();
@@ -502,7 +520,10 @@
 		Area a = new Area();
 		a.add(new Area(gp));
 		a.add(new Area(r1));
-		a.add(new Area(gp2));
+		// gp2 frames the button column, so it is left out while that column is hidden.
+		if (this.rightPanel.isVisible()) {
+			a.add(new Area(gp2));
+		}
 		return a;
 	}
 
@@ -522,11 +543,16 @@
 		gp.quadTo((float) (this.leftPanel.getWidth()), (float) BORDER, (float) (this.leftPanel.getWidth()), (float) (CORNER + BORDER));
 		gp.lineTo((float) (this.leftPanel.getWidth()), (float) (this.getHeight() - CORNER - BORDER));
 		gp.quadTo((float) (this.leftPanel.getWidth()), (float) (this.getHeight() - BORDER), (float) (this.leftPanel.getWidth() + CORNER), (float) (this.getHeight() - BORDER));
-		gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth() + CORNER)), (float) (this.getHeight() - BORDER));
-		gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (this.getHeight() - BORDER), (float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (this.getHeight() - CORNER - BORDER));
-		gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (CORNER + BORDER));
-		gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (BORDER), (float) (this.getWidth() - (this.rightPanel.getWidth() - CORNER)), (float) BORDER);
-		gp.lineTo(this.getWidth(), (float) BORDER);
+		if (this.rightPanel.isVisible()) {
+			gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth() + CORNER)), (float) (this.getHeight() - BORDER));
+			gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (this.getHeight() - BORDER), (float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (this.getHeight() - CORNER - BORDER));
+			gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (CORNER + BORDER));
+			gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth())), (float) (BORDER), (float) (this.getWidth() - (this.rightPanel.getWidth() - CORNER)), (float) BORDER);
+			gp.lineTo(this.getWidth(), (float) BORDER);
+		} else {
+			// Only the bottom strip remains, running straight to the right edge.
+			gp.lineTo(this.getWidth(), (float) (this.getHeight() - BORDER));
+		}
 		gp.lineTo(this.getWidth(), this.getHeight());
 		gp.lineTo(0f, this.getHeight());
 		gp.closePath();
@@ -543,11 +569,15 @@
 		gp.quadTo((float) (this.leftPanel.getWidth() - 2), (float) BORDER + 2f, (float) (this.leftPanel.getWidth() - 2), (float) (CORNER + BORDER + 2f));
 		gp.lineTo((float) (this.leftPanel.getWidth() - 2), (float) (this.getHeight() - CORNER - BORDER + 2));
 		gp.quadTo((float) (this.leftPanel.getWidth() - 2), (float) (this.getHeight() - BORDER + 2), (float) (this.leftPanel.getWidth() + CORNER - 2), (float) (this.getHeight() - BORDER + 2));
-		gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth() + CORNER - 2)), (float) (this.getHeight() - BORDER + 2));
-		gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (this.getHeight() - BORDER + 2), (float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (this.getHeight() - CORNER - BORDER + 2));
-		gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (CORNER + BORDER + 2f));
-		gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (BORDER + 2), (float) (this.getWidth() - (this.rightPanel.getWidth() - CORNER - 2)), (float) BORDER + 2f);
-		gp.lineTo(this.getWidth(), (float) BORDER + 2);
+		if (this.rightPanel.isVisible()) {
+			gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth() + CORNER - 2)), (float) (this.getHeight() - BORDER + 2));
+			gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (this.getHeight() - BORDER + 2), (float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (this.getHeight() - CORNER - BORDER + 2));
+			gp.lineTo((float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (CORNER + BORDER + 2f));
+			gp.quadTo((float) (this.getWidth() - (this.rightPanel.getWidth() - 2)), (float) (BORDER + 2), (float) (this.getWidth() - (this.rightPanel.getWidth() - CORNER - 2)), (float) BORDER + 2f);
+			gp.lineTo(this.getWidth(), (float) BORDER + 2);
+		} else {
+			gp.lineTo(this.getWidth(), (float) (this.getHeight() - BORDER + 2));
+		}
 		gp.lineTo(this.getWidth(), this.getHeight());
 		gp.lineTo(0f, this.getHeight());
 		gp.closePath();
